Header rows don't reliably show up or update when they are set up after the list is already on screen. Adding a header while data rows are displayed changes the row count and moves every data row down by one, but the RecyclerView is never told. It can keep showing stale rows or fail with an inconsistency error. Likewise, setting the header decorator after the headers were bound leaves them bound the old way until they scroll off. Both should take effect immediately, with the shifted rows moving as a normal insertion rather than the whole list being reset.

Headers live in two parallel lists, mHeadTypes and mHeadData, and sit in front of the data. getItemCount adds their number to the data size, getItemViewType answers header types for positions below mHeadTypes.size(), and onBindViewHolder binds headers with mHeadDecorator. Data rows go through the superclass with the header count subtracted. adapterPosition shifts data positions by the header count, which is how the superclass's own notifications land on the right rows. The header side never notifies anything except in refreshHeadData, which calls notifyItemChanged(headIndex).

addSingleHeaderConfig grows both lists and registers the layout, and that is all. That is harmless while the adapter has no observer, which is how the fragment that adds a header at setup uses it today. Once the adapter is attached and showing data, though, the count the RecyclerView holds is wrong. Take no headers and five data rows on screen. getItemCount is 5. After one addSingleHeaderConfig call it answers 6 and position 0 now means the header, but the holder at position 0 still shows data row 0. Every holder is one position off, and the next layout pass can throw an inconsistency error. With a second header added to one header and five rows, the same thing happens at position 1.

setHeadDecorator has a smaller version of the same problem. It replaces mHeadDecorator, but headers that are already bound keep whatever the previous decorator, possibly none, did to them until they are recycled and bound again.

For the insertion I want the narrowest correct notification. The new header always goes to the end of the header block, so after the lists grow its position is mHeadTypes.size() - 1. Calling notifyItemInserted there tells the RecyclerView exactly one row appeared at that index. Everything from there on, including all data rows, moves down by one as the framework handles it. In the examples, that means an insert at 0 in the first case and at 1 in the second. I am not using notifyDataSetChanged, though it would also fix the count. It throws away every holder, drops the item animation, and makes a subclass that relies on stable positions rebind the whole list for one header. The insertion form matches how refreshHeadData already reports a single header change.

For the decorator I call notifyItemRangeChanged(0, mHeadTypes.size()), so every header is bound again through onBindViewHolder, which now picks up the new mHeadDecorator. Data rows are unaffected, since they use the superclass's decorator. If there are no headers, nothing needs rebinding, so the call is skipped. That keeps the method a plain assignment for adapters that never add headers.

For edge cases: both notifications are harmless before the adapter is attached, because no observer is registered. The existing order of calling addSingleHeaderConfig, then setHeadDecorator, then probably setting the adapter keeps working exactly as now. The usual RecyclerView rule still applies. Calling either method during a layout pass throws if it notifies, as any notify call would, and a notify call in a scroll callback logs a warning, so headers have to be changed from normal main-thread code. Nothing changes for refreshHeadData, getItemCount, getItemViewType or binding, and row positions after the call are the same as they would have been. Re-adding a header type that is already registered is outside this fix: the layout map still keeps only the last layout for a type.

Each method's Javadoc should say what now happens on screen, so a caller knows headers can be added or re-decorated while the list is visible. A test should register an AdapterDataObserver on an adapter with, say, one header and a few data items. It should then check that a second addSingleHeaderConfig produces exactly one onItemRangeInserted(1, 1) and that getItemCount grows by one. It should also check that setHeadDecorator with two headers produces onItemRangeChanged(0, 2). With no headers, setHeadDecorator should produce no callback at all.

@@ -41,16 +41,26 @@
     }
 
     /**
-     * Adds a header row of its own type and layout, bound to headData.
+     * Adds a header row of its own type and layout, bound to headData. The header goes below the
+     * headers added before it and above the data. It may be added while the list is showing: the
+     * rows below it move down by one.
      */
     public void addSingleHeaderConfig(int viewType, int layoutId, T headData) {
         mItemLayouts.put(viewType, layoutId);
         mHeadTypes.add(viewType);
         mHeadData.add(headData);
+        notifyItemInserted(mHeadTypes.size() - 1);
     }
 
+    /**
+     * Sets the decorator that binds the header rows. Headers that are already bound are bound
+     * again with it.
+     */
     public void setHeadDecorator(BaseDataBindingDecorator<?, ?> headDecorator) {
         mHeadDecorator = headDecorator;
+        if (!mHeadTypes.isEmpty()) {
+            notifyItemRangeChanged(0, mHeadTypes.size());
+        }
     }
 
     /**
